A CIS document often contains RECORD elements that carry none of the mapped values: empty placeholders, or elements holding only whitespace. Today the processor turns each of them into a line of nothing but tabs in the data buffer, and the import then has to cope with rows that have no data. Callers should be able to ask the processor to leave such records out, so that the buffer holds only records with at least one real value. The headers stay the same either way. The current behaviour must remain the default, so existing callers see no change.

Right now `process` finds every RECORD through the XPath `//RECORD`. For each record it evaluates the compiled expressions, one per header, and writes the string values to `data`. Columns are separated by a tab. A newline goes before every record except the first, chosen by the test `r > 0`. Tabs, carriage returns and line feeds inside a value become spaces, so one record always makes exactly one line. Nothing looks at what the values contain. A RECORD that matches none of the mapped paths still produces a line, and that line is just `headers.size() - 1` tabs.

That is the gap. XPath's string conversion returns "" for a path that matches nothing, so an empty `<RECORD/>` yields a row of empty columns with no complaint. The same happens for a record whose mapped elements contain only whitespace or indentation. Whatever reads the buffer then has to notice and drop those rows, or it will try to import rows with no key and no content. The processor is the one place that knows the values while they are still separate, so it can make this decision more easily than anything downstream.

I want this to be opt-in. `EISManagerBean` gets its processor from `ProcessorFactory.createProcessor()` and calls `process(sEventXML, itemBOMaps, sBDDName, sEventName)`. That call, and the test that passes a malformed document, must keep getting exactly what they get today. So the processor gets a boolean property, `skipEmptyRecords`, which is false by default. It has a setter and an `is` getter. The factory, or whoever configures it later, can turn it on for events where empty records are noise.

A property fits better than another parameter on `process`. The existing signature has four parameters, and every one of them describes the document or the event. This switch describes how the processor behaves. A setter leaves the signature and its callers alone. A different approach would be to change the `//RECORD` selection to something like `//RECORD[normalize-space()]`. That filters on the whole text of the record, not on the mapped values. A record whose text sits only in elements no header maps to would survive that filter and still give an empty line. The check has to use the same values that end up in the columns.

The loop therefore changes shape. Each record's line goes into its own `StringBuffer`. While the values are appended, a flag records whether any of them is non-blank. The blank test is a small helper, `isBlank`, based on `trim().length() == 0`. I run it on the raw value, before tabs and line breaks become spaces. Since `trim` strips every character up to and including the space, a value of "\n  \t" counts as blank, and that is the intent.

The separator also has to change. `r > 0` does not work once records can be skipped. If the first record is dropped, the second one would start the buffer with a newline. I replace it with a count of lines actually written, and a newline goes out only when that count is above zero. I deliberately do not test `data.length() > 0`. Without skipping, and with a single header, an empty first record writes an empty line. A length test would then hide the separator and merge two lines into one. A counter keeps the output when the option is off identical to what `r > 0` produces now, because then every record is written and the count equals `r`.

As an example, take `<CISDOCUMENT><RECORD><NAME>Acme</NAME></RECORD><RECORD/><RECORD><NAME>Beta</NAME><CITY> </CITY></RECORD></CISDOCUMENT>`. The maps are NAME → `NAME` and CITY → `CITY`, and the headers come out in the order NAME, CITY. Today the buffer is "Acme\t" + "\n" + "\t" + "\n" + "Beta\t ". There are three lines, and the middle one is a single tab. With the option on, the second record is dropped. The third record is kept because NAME is "Beta", and its CITY stays as one space, just as it is today. The buffer becomes "Acme\t\nBeta\t ". The values that are kept are not altered in any way. The option only decides whether a whole line appears.

A second case: a document whose records are all `<RECORD/>`. With the option on, the buffer is empty and the headers are still the full list from `orderHeaders`. The data set therefore still describes its columns and has no rows. I think that is right. The headers come from the mapping and the BDD, not from the records, and downstream code probably already handles an empty buffer, which is what a document with no RECORD at all produces today.

There is one degenerate edge. With no mapped headers, `exprs` is empty, so every record has no non-blank value and is skipped when the option is on. That gives an empty buffer, where the old code produced one empty line per record joined by newlines. A record with no columns carries nothing, so dropping it is consistent with what the option promises. With the option off, the output is unchanged.

Error handling stays as it is. Evaluation still happens inside the same try block, so a failing expression still leads to the same `EISException` message. Compiling the expressions and reporting the header whose XPath does not compile are untouched. The whitespace check makes no extra XPath calls. It reuses the value that has already been evaluated.

The comments need updating so they stay true. The class comment says one line per RECORD, which is only true by default now, so it gains a sentence about the option. The `@return` of `process` gets a note that blank-only records are left out when the option is set. The claim of no trailing newline still holds, because separators go only between lines that are written.

A test should pin down four things. With the default setting, the three-record document above gives exactly the current buffer, including the tab-only middle line. With skipping on, it gives "Acme\t\nBeta\t ". A skipped first record leaves no leading newline. An all-empty document gives an empty buffer with the headers still complete. The existing malformed-document test must keep throwing, whatever the setting.

@@ -25,8 +25,30 @@
 /**
  * Reads a CIS document (&lt;CISDOCUMENT&gt;&lt;RECORD&gt;...&lt;/RECORD&gt;...&lt;/CISDOCUMENT&gt;) into a
  * data set: one tab-separated line per RECORD, one column per translated header.
+ * Optionally, RECORDs whose translated values are all empty or whitespace are left out
+ * (see {@link #setSkipEmptyRecords(boolean)}); by default every RECORD gives a line.
  */
 public class DocumentProcessor {
+
+    /** Whether RECORDs without any non-blank translated value are left out of the data buffer. */
+    private boolean skipEmptyRecords = false;
+
+    /**
+     * Leaves RECORDs out of the data set when every translated value is empty or whitespace only.
+     * Such RECORDs otherwise give lines holding nothing but tabs.
+     *
+     * @param skipEmptyRecords true to leave empty RECORDs out, false (the default) to keep them
+     */
+    public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        this.skipEmptyRecords = skipEmptyRecords;
+    }
+
+    /**
+     * @return whether RECORDs without any non-blank translated value are left out
+     */
+    public boolean isSkipEmptyRecords() {
+        return skipEmptyRecords;
+    }
 
     /**
      * Builds the data set of a CIS document.
@@ -35,7 +57,8 @@
      * @param itemBOMaps header name to the XPath of its value, relative to a RECORD element
      * @param bddName the BDD, whose attribute order gives the header order
      * @param eventName the event (for messages)
-     * @return the headers and the data buffer (lines joined by "\n", no trailing newline)
+     * @return the headers and the data buffer (lines joined by "\n", no trailing newline); when
+     *         {@link #isSkipEmptyRecords()} is set, RECORDs with only blank values give no line
      * @throws EISException when the document or an XPath cannot be read
      */
     public EISDataSet process(String xml, Properties itemBOMaps, String bddName, String eventName) throws EISException {
@@ -57,17 +80,29 @@
             }
             header = null;
             NodeList records = (NodeList) xpath.evaluate("//RECORD", doc, XPathConstants.NODESET);
+            // lines written so far; a newline separates written lines only
+            int lines = 0;
             for (int r = 0; r < records.getLength(); r++) {
-                if (r > 0) {
+                StringBuffer line = new StringBuffer();
+                boolean empty = true;
+                for (int i = 0; i < exprs.length; i++) {
+                    if (i > 0) {
+                        line.append('\t');
+                    }
+                    String value = (String) exprs[i].evaluate(records.item(r), XPathConstants.STRING);
+                    if (!isBlank(value)) {
+                        empty = false;
+                    }
+                    line.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+                }
+                if (empty && skipEmptyRecords) {
+                    continue;
+                }
+                if (lines > 0) {
                     data.append('\n');
                 }
-                for (int i = 0; i < exprs.length; i++) {
-                    if (i > 0) {
-                        data.append('\t');
-                    }
-                    String value = (String) exprs[i].evaluate(records.item(r), XPathConstants.STRING);
-                    data.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
-                }
+                data.append(line);
+                lines++;
             }
         } catch (Exception e) {
             throw new EISException("DocumentProcessor: cannot evaluate the translation XPath"
@@ -93,6 +128,11 @@
         return headers;
     }
 
+    /** True when the value holds nothing but whitespace (tabs and line breaks included). */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Parses an XML document. Also used by the readers of the XML configuration files.
      */
